Today a wrongly paired kind and target is accepted without complaint. The mistake only shows up later, as a bare ClassCastException on the first long press, touch or search. Arguments of the wrong type fail the same unhelpful way. The same goes for a delimiter list holding a null or a non-String element, which only breaks partway through a search.

The wanted behaviour is to reject a wrong pairing when the object is built, and a wrongly typed argument when combine is called. Both should throw an IllegalArgumentException that names the kind and the types involved. Null arguments should keep failing as they do now, and valid uses must behave exactly as before.

ActionLambda takes an int kind and an Object target. It defers every decision to combine, where a switch on kind casts target and both arguments to whatever that branch expects. The class comment already states the contract: a kind must be paired with a matching target. Nothing enforces it, though. The constructor only stores the two values, so `new ActionLambda(3, someCallHistoryFragment)` builds a perfectly good-looking object.

The failure arrives only when the alphabet index reports a touch. At that moment `(ContactsFragment) this.target` throws a ClassCastException from inside a UI callback. That is far from the line that made the mistake, and the message says nothing about kinds.

The arguments have the same weakness. Kind 2 unboxes `(Integer) second`, kind 3 casts `(Float) first`, and the default branch casts `(Long) first`. A caller that hands a Long start index to a delimiter kind gets "Long cannot be cast to Integer" and has to work out which kind was meant.

Kind 1 has a quieter version of the problem. Its target is a raw List, and each element is only cast to String and measured when the scan reaches it. With delimiters [",", null] and text ",b" from 0, the scan finds "," at position 0 and returns Pair(0, 1) without ever touching the null. With text "a,b", the scan at position 0 fails to match "," on "a", then evaluates `candidate.length()` on the null and dies with a NullPointerException. So the same bad list works or crashes depending on the text.

I want to check the target once, in the constructor. The pairing is fixed for the object's whole life: both fields are final. The constructor is also where the wrong pairing is written, so failing there gives a stack trace that points at the cause. A small static `targetMatches(kind, target)` mirrors the switch in combine. Kind 0 needs a ConversationDetailActivity, 1 a List, 2 a char[], 3 a ContactsFragment, and everything else a CallHistoryFragment. It uses instanceof, so a null target never matches.

Rejecting a null target loses nothing. Every branch dereferences target right away: the binding lookup, getContext, collection.size(), indexOfAny over the array, or building the dialog around the activity. A null target already crashed on first use.

A second helper names the expected type for the message. A third describes the actual value by runtime class name, or "null". For kind 1 the constructor also walks the list and rejects the first element that is not a String, giving its position. A null element counts as not a String. Then the [",", null] example fails at construction with "element 1 is null", whatever text is later searched.

Empty strings are still accepted. They are legitimate delimiters, and the scan already handles them: the IntRange up to length exists so an empty delimiter can match at the very end.

For the arguments I considered checking inside each branch with explicit instanceof tests. That means five slightly different blocks. Instead I add one generic helper, `argument(kind, name, value, Class)`, built on `Class.isInstance` and `Class.cast`. It throws IllegalArgumentException when a non-null value has the wrong type and otherwise returns the value already typed, so each cast line just becomes a call.

The key choice is that null passes through untouched. That keeps today's null behaviour in every branch:
- `Intrinsics.checkNotNullParameter` for the view, the sms, the text and the label still throws exactly as it does now.
- Unboxing a null start index or touch offset still throws a NullPointerException.
- The default branch's `getClass()` on the second argument still enforces its "non-null Integer" rule.

The task asks only that wrong types become clear, not that null reporting change. Letting the helper reject null as well would quietly swap the Intrinsics exceptions for mine, which nobody asked for.

The target casts inside combine stay as plain casts. After the constructor check they cannot fail, and switching them to the helper would only repeat a check that has already been made.

For valid callers nothing differs:
- ConversationDetailActivity builds kind 0 with itself.
- ContactsFragment builds kind 3 with itself.
- CallHistoryFragment builds kind 4 with itself, which falls into the default branch and matches CallHistoryFragment.
- The chat adapter's long-click path calls combine with a view and a message.

All of these pass the new checks and reach the same code as before. Whatever builds kinds 1 and 2 for splitting text is presumably passing a List of Strings and a char[], since those were already the casts. A list with a null or non-String delimiter was already a latent crash, so rejecting it earlier is the intended difference.

Two examples of the visible change. First, `new ActionLambda(3, callHistoryFragment)` today constructs fine and throws "CallHistoryFragment cannot be cast to ContactsFragment" on the first touch. Afterwards the constructor throws "Kind 3 needs a target of type ContactsFragment but got app.calllog.history.CallHistoryFragment". Second, calling a kind 2 object with ("ab;c", 0L) today fails with a ClassCastException from Long to Integer. Afterwards it fails with "Kind 2 needs startIndex of type Integer but got java.lang.Long". With the correct ("ab;c", 0) it still returns Pair(2, 1) for [',', ';'].

The comments need to match. The class header says a kind "must be paired with a matching target". I extend it to say the constructor and combine now reject mismatches with IllegalArgumentException. The combine Javadoc gains a sentence saying wrongly typed arguments are rejected that way while nulls fail as before. The per-branch comments describing first and second stay true, because the meanings do not change.

One consequence is worth stating: the kind 1 element check reads the list only once, at construction. A caller that later mutates the list to add a null could still reach the old NullPointerException. I accept that. The target is documented as a delimiter list, and copying it would change identity semantics that callers might rely on.

Tests should pin down several things:
- Each of kinds 0 to 3 and a default kind rejects a target of another branch's type, and rejects null.
- Kind 1 rejects a list with a null element and one with a non-String element, and reports the index.
- Each branch rejects a wrongly typed first or second argument with IllegalArgumentException.
- A null argument still raises the same NullPointerException as today.
- The delimiter kinds keep their current results, including Pair(1, 1) for "a,b;c" with [";", ","] from 0 and null when nothing matches.

@@ -3,8 +3,10 @@
  * Kind 0 opens the message action menu for a conversation screen. Kinds 1 and 2 find the next
  * delimiter in a character sequence from a start index and report where it starts and how long it
  * is. Kind 3 places the contacts alphabet bubble beside the touched letter. Every other kind asks
- * for confirmation before deleting a call-log entry. Each branch casts target and both arguments
- * to fixed types, so a kind must be paired with a matching target.
+ * for confirmation before deleting a call-log entry. Each branch works on target and both arguments
+ * as fixed types, so a kind must be paired with a matching target. The constructor rejects a target
+ * of the wrong type, and combine rejects arguments of the wrong type, both with an
+ * IllegalArgumentException that names the kind and the types involved.
  */
 package app.chat;
 
@@ -56,14 +58,89 @@
     public final Object target;
 
     public ActionLambda(int kind, Object target) {
+        // Each branch of combine relies on one target type, so a wrong pairing is reported here,
+        // where it is made, rather than on the first call, which may come much later from a
+        // touch or a long press.
+        if (!targetMatches(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expectedTarget(kind) + " but got " + describe(target));
+        }
+        if (kind == 1) {
+            // The delimiter search reads every element as a String and calls length on it, so a
+            // null or non-String element would otherwise only fail in the middle of a search.
+            int position = 0;
+            for (Object element : (List) target) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Kind 1 needs String delimiters but element " + position + " is " + describe(element));
+                }
+                position++;
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Reports whether target has the type that the branch chosen by kind works on. A null target
+     * never matches, since every branch uses it.
+     */
+    private static boolean targetMatches(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ConversationDetailActivity;
+            case 1:
+                return target instanceof List;
+            case 2:
+                return target instanceof char[];
+            case 3:
+                return target instanceof ContactsFragment;
+            default:
+                return target instanceof CallHistoryFragment;
+        }
+    }
+
+    /**
+     * Names the target type that kind expects, for the message of a rejected pairing.
+     */
+    private static String expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return "ConversationDetailActivity";
+            case 1:
+                return "List";
+            case 2:
+                return "char[]";
+            case 3:
+                return "ContactsFragment";
+            default:
+                return "CallHistoryFragment";
+        }
+    }
+
+    /**
+     * Describes a value by its runtime class, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message naming the kind and the argument
+     * when value has another type. A null passes through unchanged, so the existing null checks in
+     * combine still report it as before.
+     */
+    private static <T> T argument(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The meaning and type of both arguments and of the result depend on kind. The UI branches
      * return Unit, and the delimiter branches return a Pair of start index and match length, or
-     * null when nothing matches.
+     * null when nothing matches. An argument of the wrong type is rejected with an
+     * IllegalArgumentException that names the kind and the argument; a null argument still fails
+     * the same way it always has.
      */
     public final Object combine(Object first, Object second) {
         switch (this.kind) {
@@ -71,8 +148,8 @@
                 // Here first is the long-pressed view, which is not used beyond the null check,
                 // and second is the message the menu acts on.
                 ConversationDetailActivity conversationDetailActivity = (ConversationDetailActivity) this.target;
-                View view = (View) first;
-                SmsMessage2 sms = (SmsMessage2) second;
+                View view = argument(this.kind, "view", first, View.class);
+                SmsMessage2 sms = argument(this.kind, "sms", second, SmsMessage2.class);
                 String tag = ConversationDetailActivity.TAG;
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
                 Intrinsics.checkNotNullParameter(sms, "sms");
@@ -95,8 +172,8 @@
                 // the index to search from. A hit comes back as Pair(start, delimiter length), for
                 // example Pair(3, 2) for ", " found at index 3.
                 List delimiters = (List) this.target;
-                CharSequence charSequence = (CharSequence) first;
-                int startIndex = (Integer) second;
+                CharSequence charSequence = argument(this.kind, "text", first, CharSequence.class);
+                int startIndex = argument(this.kind, "startIndex", second, Integer.class);
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 Collection collection = delimiters;
                 // Finds the first delimiter occurring at or after startIndex
@@ -232,8 +309,8 @@
                 // Here target is a set of single delimiter characters. A hit always has length 1;
                 // for "ab;c" with [',', ';'] from 0 the result is Pair(2, 1).
                 char[] delimiterChars = (char[]) this.target;
-                CharSequence charSequence2 = (CharSequence) first;
-                int intValue2 = (Integer) second;
+                CharSequence charSequence2 = argument(this.kind, "text", first, CharSequence.class);
+                int intValue2 = argument(this.kind, "startIndex", second, Integer.class);
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 // Case-sensitive search that returns -1 when none of the characters occur at or
                 // after the index.
@@ -246,8 +323,8 @@
                 // Here first is the touch offset along the alphabet index and second is the letter
                 // label to show in the bubble.
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
-                float floatValue = (Float) first;
-                String label = (String) second;
+                float floatValue = argument(this.kind, "offset", first, Float.class);
+                String label = argument(this.kind, "label", second, String.class);
                 Intrinsics.checkNotNullParameter(label, "label");
                 ContactsBinding contactsBinding = contactsFragment.binding;
                 // A null binding means the fragment's views are gone, so the call does nothing and
@@ -276,8 +353,8 @@
                 // Here first is the long passed on to the delete listener, and second must be a
                 // non-null Integer.
                 CallHistoryFragment callHistoryFragment = (CallHistoryFragment) this.target;
-                long longValue = (Long) first;
-                ((Integer) second).getClass();
+                long longValue = argument(this.kind, "first", first, Long.class);
+                argument(this.kind, "second", second, Integer.class).getClass();
                 Context context = callHistoryFragment.getContext();
                 // A fragment with no context is not attached to an activity, so no dialog is
                 // shown.
